The file grid always shows two thumbnails per row. The cell size is worked out from a fixed two-column formula and only when a cell is first inflated. On tablets or in landscape the thumbnails get very large, and there is no way to ask for more (or fewer) columns. The adapter should accept a column count, keep 16:9 thumbnails sized to fit it, and default to today's two-column layout.

Today getView sizes the thumbnail only inside the convertView == null branch. It sets rl.width to (screenWidth - 20)/2 and rl.height to that value times 9/16. Recycled cells keep that size because nothing touches the layout params on rebind. The formula bakes in two columns: halve the width, and reserve 20 for spacing, which reads as 10 per column. The adapter also holds mGridView but never configures it. Any other column count therefore has to be set on the grid elsewhere, and the thumbnails would not match it.

I want a public setNumColumns on the adapter. It stores the count, clamps anything below 1 to 1, passes the count on to mGridView.setNumColumns and calls notifyDataSetChanged. The width formula generalises to (screenWidth - 10 * mNumColumns) / mNumColumns, so the existing 20 for two columns falls out unchanged. A field mNumColumns defaults to 2. I could add a constructor parameter instead. But CameraFileListActivity builds two of these adapters with the current five-argument constructor, and a setter leaves that call untouched. A setter also allows switching at runtime, for example on rotation. Calling setNumColumns on the grid from here keeps the grid and the cell size from drifting apart. The grid is probably a StickyGridHeaders subclass of GridView, which should honour setNumColumns, but that still has to be checked.

The catch is recycling. If the count changes, cells inflated under the old count come back through the else branch with their old size. So sizing has to move out of the inflation branch and run on every bind. To avoid a layout request on every scroll, I compare the current rl.width and rl.height with the computed values and call setLayoutParams only when they differ. The inflation comment saying recycled cells keep their size becomes false, so it goes with the code. The class header's "two-column" wording also needs softening to "two columns by default".

Example: with screenWidth 1080 and the default count, the current code gives 530 by 298. The new code gives (1080 - 20) / 2 = 530 and 530 * 9 / 16 = 298 by integer division, so nothing changes for existing screens. After setNumColumns(3) the cells become (1080 - 30) / 3 = 350 wide and 3150 / 16 = 196 high. A cell recycled from the two-column layout is resized from 530 by 298 to 350 by 196 on its next bind. setNumColumns(0) behaves as 1, giving 1070 by 601.

A test should check that a fresh adapter still produces 530 by 298 for width 1080. It should also check that after setNumColumns(3) both newly inflated and recycled cells report 350 by 196, and that a non-positive count is treated as one column. The ViewHolder fields the existing test reads, tv_pic_file_name and mIcon, are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of GridItem objects to a grid of two-column thumbnail cells and supplies the
+ * Binds a list of GridItem objects to a grid of thumbnail cells (two columns by default) and supplies the
  * section headers that StickyGridHeadersSimpleAdapter asks for. getView loads each thumbnail
  * through Glide and overlays the file name, time, duration and selection state. getHeaderId and
  * getHeaderView group cells by each item's section value and label the header with an item's date.
@@ -44,6 +44,7 @@
     private Point mPoint = new Point(0, 0);
     private int screenWidth;
     private int screenHeight;
+    private int mNumColumns = 2;
 
     public FileListAdapter(Context context, List<GridItem> list, int width, int height, GridView mGridView){
         this.mContext = context;
@@ -56,6 +57,18 @@
 
     public void SetEditorModel(boolean editor){
         this.editor = editor;
+    }
+
+    /**
+     * Sets how many thumbnails share a row. Counts below 1 are treated as 1. The grid is given
+     * the same count and redrawn so every cell is resized.
+     */
+    public void setNumColumns(int columns){
+        this.mNumColumns = Math.max(1, columns);
+        if (mGridView != null) {
+            mGridView.setNumColumns(mNumColumns);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,14 +100,6 @@
             // The background alpha is set once per inflated cell; 140 out of 255 leaves the time
             // strip partly see-through.
             mViewHolder.ll_pic_time_bg.getBackground().setAlpha(140);
-            // Two columns, 16:9 thumbnails
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mViewHolder.mIcon.getLayoutParams();
-            // The cell width is half of what remains after 20 is taken off the screen width. With
-            // 1080 that gives (1080 - 20) / 2 = 530, and the height is 530 * 9 / 16 = 298 after
-            // integer division. Sizing is applied only at inflation, so recycled cells keep it.
-            rl.width = (screenWidth - 20)/2;
-            rl.height = (screenWidth - 20)/2 * 9 / 16;
-            mViewHolder.mIcon.setLayoutParams(rl);
             mViewHolder.tv_video_time = (TextView)convertView.findViewById(R.id.tv_video_time);
             mViewHolder.tv_video_time.setVisibility(View.VISIBLE);
             convertView.setTag(mViewHolder);
@@ -106,6 +111,17 @@
             });
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
+        }
+        // 16:9 thumbnails sized for the current column count, with 10 taken off the screen width
+        // per column. With 1080 and two columns that gives (1080 - 20) / 2 = 530 by 298. Checked
+        // on every bind because a recycled cell may have been sized for another column count.
+        int cellWidth = (screenWidth - 10 * mNumColumns) / mNumColumns;
+        int cellHeight = cellWidth * 9 / 16;
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mViewHolder.mIcon.getLayoutParams();
+        if (rl.width != cellWidth || rl.height != cellHeight) {
+            rl.width = cellWidth;
+            rl.height = cellHeight;
+            mViewHolder.mIcon.setLayoutParams(rl);
         }
         String path = mItems.get(position).getIconURL();
         // Glide's into call replaces any earlier request on the same view, so a recycled cell does
